The connect, read and write timeouts of the shared HTTP client are fixed at 30, 60 and 60 seconds, so an app cannot fail sooner on a dead connection or wait longer for a slow upload. Let callers choose all three in milliseconds, zero meaning no limit and negatives rejected, at any time. Later requests should use them, calls already started should stay cancellable, and today's values should remain the defaults.

The three timeouts are literals inside initNetwork: 30000L milliseconds to connect, 60L seconds to read and 60L seconds to write. Nothing in that builder chain takes a value from outside, so every user of the client waits the same time. NetworkManager extends OkNetwork and sends its requests through request(request), so whatever the base class decides about timeouts is what the program gets. A screen that would rather give up after ten seconds has no means to say so, and neither has an upload that needs longer.

I keep the three values as fields whose initial values equal the present literals, and add a public setTimeouts that changes them together. initNetwork then reads the fields. That matters because it is public and can run again: a second run should keep the chosen values, not fall back to 30 and 60 seconds. If no client exists yet, storing the values is enough. If one does exist, it has to be replaced, since an OkHttpClient cannot be altered once built.

The obvious way to replace it would be to store the values and call initNetwork again, but that starts from an empty OkHttpClient.Builder and so gets a new dispatcher and connection pool. Calls enqueued earlier would stay with the old dispatcher, and cancellation, which probably goes through the dispatcher of the current client, would no longer find them. Deriving the replacement with mClient.newBuilder() keeps the dispatcher, the pool and the LoggerInterceptor already installed, so old calls can still be reached and logging is not added twice. Calls created before the change keep their old timeouts, which I consider right. Both paths set the same three values, so a small private helper applies them to whichever builder it is given.

OkHttp treats zero as no timeout, and I pass that meaning on. It rejects a negative value, but only when the builder receives it, which without a client would be some later and unrelated moment. I therefore check in setTimeouts before any field is assigned, so a bad argument fails at its source and leaves the earlier settings intact. The parameters are int because OkHttp refuses timeouts beyond the int range in milliseconds. The method should be used from the same thread that sends requests, as mClient is a plain field.

Today initNetwork always yields 30000, 60000 and 60000 milliseconds, and it still does if nobody calls the setter. After setTimeouts(10000, 20000, 0) it yields 10000, 20000 and no write limit, whether the call comes before or after the client is built. setTimeouts(-1, 20000, 0) throws IllegalArgumentException and changes nothing. A test should pin down the defaults, both orders of calling, a repeated initNetwork keeping the chosen values, and the rejected negative. It should also check that the dispatcher is the same object before and after a change on a live client, and that there is still just one interceptor.

@@ -22,6 +22,11 @@
  
 	private OkHttpClient mClient;
 
+	// Timeouts in milliseconds, 0 means no timeout.
+	private int mConnectTimeout = 30000;
+	private int mReadTimeout = 60000;
+	private int mWriteTimeout = 60000;
+
 	private Handler mResultHandler; // 请求结果返回到handler所在线程，所以这个handler要在UI线程。
 	public static final int FLAG_RESULT_SUCCESSFUL = 100; // 请求结果成功接收
 	public static final int  FLAG_RESULT_FAIL = 101; // 请求结果失败接收
@@ -32,11 +37,31 @@
 		mResultHandler = new Handler();
 	}
 
+	/**
+	 * Sets the timeouts in milliseconds for requests made from now on; 0 means no timeout.
+	 * Calls that were already created keep the timeouts they started with.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+		if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+			throw new IllegalArgumentException("Timeout is negative");
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+		mWriteTimeout = writeMillis;
+		if (mClient != null) {
+			// newBuilder() keeps the dispatcher, so calls already enqueued can still be cancelled.
+			mClient = applyTimeouts(mClient.newBuilder()).build();
+		}
+	}
+
+	private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+		return builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
+				.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
+				.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+	}
+
 	public void initNetwork() {
-		mClient = new OkHttpClient.Builder()
-				.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-				.readTimeout(60L, TimeUnit.SECONDS)
-				.writeTimeout(60L, TimeUnit.SECONDS)
+		mClient = applyTimeouts(new OkHttpClient.Builder())
 				.addInterceptor(new LoggerInterceptor("TAG")) // 添加日志拦截器
 				.build();
 
